When the add-progress form shows a wrong or blank row, nothing in the adapter says why. A bean with an unexpected type silently becomes a separator line. A row whose position no longer matches `activity.items` fails with a bare index or cast error. A stored value that never reaches an editable field leaves no trace. Clicks on rows without an action vanish without a word.

The adapter should report these cases in the device log, naming the row's position, type and key. Apart from those log lines, rendering, click handling and every existing failure must stay exactly as they are today.

The adapter maps each `BaseAddDataBean` in `activity.items` to a layout and a binding branch by its `getType()`. It hands the EditText of types 2 and 6 to the bean. It routes clicks on type 3 and type 4 rows to `pickTime` and `submit`. Every decision is made from the bean's type. Every fallback is silent.

`getLayoutId` sends any type it does not list to `item_add_data_line`. `onBindViewHolder` has no default branch, so such a row is bound with nothing. `onItemClick` ignores any type other than 3 and 4. Each of these is intended for type 0, the separator, and is quietly wrong for anything else.

The most useful diagnostics sit at those decision points, not as blanket tracing. I want the log to answer three questions when someone looks at a broken form: which row, which type, and which key.

The first weak spot is `getItemType`. It casts `activity.items.get(position)` directly. The adapter is also constructed with its own bean list; the activity builds it with `new AddProgressAdapter(this, this, items)`, so today both lists are probably the same object. Any drift between the count the base adapter reports and the size of `activity.items` still surfaces as a bare `IndexOutOfBoundsException`. Something that is not a bean surfaces as a `ClassCastException`, with no hint of which row.

I log the position against `activity.items.size()`, and the class of a non-bean entry, before the lookup and cast run unchanged. That way the exception and its type stay exactly what callers see today. I deliberately do not return a fallback type or swallow the failure. That would change behaviour and hide the bug the log is meant to expose.

In `getLayoutId` the default branch gains a warning for any type other than 0. The comment above the switch already says unlisted types, including 0, get the separator layout. So type 0 must stay silent, or every separator would produce noise.

The same rule applies to a new `default` branch in the bind switch. Separator rows bind nothing and say nothing. Any other unknown type logs that it got no binding and will show as an empty row. That branch only logs and breaks, so binding for every listed type is untouched.

To keep the messages consistent I introduce a small private helper that renders a row as its position plus the bean's type and key. Bind and its branches all use it. A bind-level debug line records each bind with that description, which makes rebinds of the same row easy to follow. I read the type once into a local, `type`, and switch on it in both `onBindViewHolder` and `onItemClick`. `getItemType` has no side effects besides the new error logging, so calling it once instead of inline changes nothing but avoids duplicate error lines.

Two binding branches get targeted messages. The read-only type 5 row always rewrites its text from the bean and is made unfocusable. An empty value therefore means a permanently blank, uneditable field, so I warn there.

The editable 2/6 branch copies the bean's value in only when the field is empty. That protects typed text across rebinds, but it also means a value set on the bean later never shows once the field holds text. I add an `else if` that fires only when the bean has a non-empty value and it differs from the field text (compared with `TextUtils.equals`). It logs the row description, not the text itself, so user input and stored values do not end up in the log. The `setText` condition is copied exactly, so the copy-in behaviour is identical.

`onItemClick` gets a debug line per click and a `default` branch. The branch warns when a type other than 3 or 4 receives a click. Only those two types register the listener, so such a click probably means a listener left on a holder it no longer belongs to. The comment saying other types "do nothing" stays true; I extend it to mention the warning.

All of this uses `android.util.Log` with a private `TAG` constant. That needs one new import and adds no dependency, since the file is already Android code using `TextUtils`. Public names and constructor stay as they are, so the activity's construction call compiles and behaves identically.

Two examples. Take a bean of type 7 at position 4. Today `getLayoutId(7)` returns the line layout, the bind switch matches nothing, and the user sees an empty separator with no explanation. Afterwards the same layout and empty bind happen. The log additionally shows "getLayoutId: unknown row type 7, using separator layout" and "onBindViewHolder: no binding for row 4 (type 7, key …)".

Now take a position of 5 when `activity.items` holds five entries. Today `get(5)` throws immediately. Afterwards an error line reads "getItemType: position 5 outside activity.items (size 5)", and then the same `get(5)` throws the same exception.

A test, probably Robolectric with its log shadow, should pin four things. A type 0 row produces no warning from either `getLayoutId` or bind. An unknown type warns in both places and still gets `item_add_data_line`. An out-of-range position logs first and still throws `IndexOutOfBoundsException`. An editable row whose field already holds different text keeps that text and logs the skip without the text's content.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 
 public class AddProgressAdapter extends MultiTypeAdapter {
 
+    private static final String TAG = "AddProgressAdapter";
+
     public final AddProgressActivity activity;
 
     public AddProgressAdapter(AddProgressActivity activity, Context context, List beans) {
@@ -33,8 +36,19 @@
 
     @Override
     public int getItemType(int position) {
-        // Rows are read from activity.items by position with no header offset.
-        return ((BaseAddDataBean) activity.items.get(position)).getType();
+        // Rows are read from activity.items by position with no header offset. The adapter was
+        // also given its own bean list, so a mismatch is reported here; the lookup and cast below
+        // still run and fail exactly as before.
+        int size = activity.items.size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, "getItemType: position " + position + " outside activity.items (size " + size + ")");
+        }
+        Object item = activity.items.get(position);
+        if (!(item instanceof BaseAddDataBean)) {
+            Log.e(TAG, "getItemType: row " + position + " holds "
+                    + (item == null ? "null" : item.getClass().getName()) + ", expected BaseAddDataBean");
+        }
+        return ((BaseAddDataBean) item).getType();
     }
 
     @Override
@@ -53,6 +67,11 @@
             case 4:
                 return R.layout.item_add_data_add_photo;
             default:
+                // Type 0 is the intended separator; any other unlisted type is probably a bean
+                // built with a wrong type and is logged before falling back to the line layout.
+                if (type != 0) {
+                    Log.w(TAG, "getLayoutId: unknown row type " + type + ", using separator layout");
+                }
                 return R.layout.item_add_data_line;
         }
     }
@@ -60,7 +79,9 @@
     @Override
     public void onBindViewHolder(AdapterViewHolder holder, int position) {
         BaseAddDataBean dataBean = (BaseAddDataBean) activity.items.get(position);
-        switch (getItemType(position)) {
+        int type = getItemType(position);
+        Log.d(TAG, "onBindViewHolder: " + describeRow(position, dataBean));
+        switch (type) {
             case 4:
                 // Tapping this row submits the form through onItemClick.
                 holder.setItemListener(this);
@@ -93,6 +114,10 @@
                     mRightTv3.setVisibility(View.VISIBLE);
                     mRightTv3.setText(dataBean.getUnit());
                 }
+                // An empty value leaves this row blank and, being unfocusable, impossible to fill.
+                if (TextUtils.isEmpty(dataBean.getValue())) {
+                    Log.w(TAG, "onBindViewHolder: read-only " + describeRow(position, dataBean) + " has no value to show");
+                }
                 mAitemContentEt3.setFocusable(false);
                 break;
             case 2:
@@ -119,6 +144,18 @@
                 // the row does not overwrite text already in the field.
                 if (!TextUtils.isEmpty(dataBean.getValue()) && TextUtils.isEmpty(mAitemContentEt.getText())) {
                     mAitemContentEt.setText(dataBean.getValue());
+                } else if (!TextUtils.isEmpty(dataBean.getValue())
+                        && !TextUtils.equals(dataBean.getValue(), mAitemContentEt.getText())) {
+                    // Only the row is named, not the texts, so user input stays out of the log.
+                    Log.d(TAG, "onBindViewHolder: " + describeRow(position, dataBean)
+                            + " keeps existing field text; bean value not applied");
+                }
+                break;
+            default:
+                // Type 0 separator rows have nothing to bind; any other type reaching here is
+                // probably a bean with a wrong type and is shown as an empty row.
+                if (type != 0) {
+                    Log.w(TAG, "onBindViewHolder: no binding for " + describeRow(position, dataBean));
                 }
                 break;
         }
@@ -127,14 +164,26 @@
     @Override
     public void onItemClick(AdapterViewHolder holder, int position) {
         // Type 4 submits and type 3 opens the date picker for that row; clicks on other types do
-        // nothing.
-        switch (getItemType(position)) {
+        // nothing except log a warning, since only types 3 and 4 register for clicks.
+        int type = getItemType(position);
+        Log.d(TAG, "onItemClick: position " + position + ", type " + type);
+        switch (type) {
             case 4:
                 activity.submit();
                 break;
             case 3:
                 activity.pickTime(position);
                 break;
+            default:
+                Log.w(TAG, "onItemClick: type " + type + " at position " + position + " has no click action");
+                break;
         }
     }
+
+    /**
+     * Short description of a row for log messages: its position, type and key.
+     */
+    private static String describeRow(int position, BaseAddDataBean bean) {
+        return "row " + position + " (type " + bean.getType() + ", key " + bean.getKey() + ")";
+    }
 }
